The full-screen video path is only tested with preloading switched on, so nothing checks what happens when a full-screen slot has preloading off. A regression that starts a background load after the close, or reuses a stale ad on the next show, would go unnoticed. I want a test that pins the call sequence for a full-screen slot with preloading off, across two shows.

The existing full-screen test sets up slot "fv" with isPreload "1" and isCachePlay "0". It expects the calls to end with onFullScreenVideoAdClosed, onFullScreenVideoAdLoaded, onSuccess: the last two come from the background reload after the close. Preloading off is covered only for reward video, in the cache-play test. That test counts a single onRewardedVideoAdLoaded to show no background load follows the close. Full-screen video has its own listener and its own trailing onSuccess per load, so the reward test tells us nothing about it.

I want a new test that builds a full_video slot with isPreload "0" and checks the whole call list of one show. By analogy with the reward case, the list should stop at onFullScreenVideoAdClosed: [onFullScreenVideoAdLoaded, onSuccess, onFullScreenVideoAdPlayStart, onFullScreenVideoAdPlayEnd, onFullScreenVideoAdClosed]. Under the preload-on slot the same show gives seven entries ending in onFullScreenVideoAdLoaded, onSuccess. Comparing the whole list, as the existing full-screen test does, also catches a stray onSuccess that a count alone would miss. As in that test, host.toGame has to stay empty, because the full-screen spy has no game listener behind it.

The test also shows the slot a second time after calls.clear(). With nothing preloaded for that placement, the second show has to start with a fresh load. So calls.get(0) should be onFullScreenVideoAdLoaded, and there should be exactly one such load. This is the opposite of the reward test, where the second show starts straight at onRewardedVideoAdPlayStart because the background load kept an ad.

Building the slot JSON inline is how the other tests do it, but a full_video slot differs from the existing one only in tag, codeId and isPreload. I add a small helper next to adShow that takes those three values and keeps isCachePlay "0". Only the new test uses it. I leave the existing full-screen test's inline strings alone, so none of its checks move or loosen. I reuse codeId "9003", which the stand-in server already serves successfully for the "fv" slot. That way a failure points at preload handling and not at an unknown code, as it would with "not-a-code".

The start method clears the ad container before each test, so the new test begins with nothing kept. The only edge case is the second show. If the library probably keys kept ads by tag and not by code, nothing from "fv" can leak in. That does not matter here anyway, since each test starts from a cleared container.

@@ -67,6 +67,12 @@
     private void adShow(String tag) {
         // uid is always u7; the first test looks for it as userId in the /ad/index body.
         host.game("sendToNative", "{\"key\":\"ad_show\",\"data\":{\"tag\":\"" + tag + "\",\"uid\":\"u7\"}}");
+    }
+
+    /** A full_video slot with isCachePlay "0"; isPreload decides whether a load follows the close. */
+    private void setFullVideoSlot(String tag, String codeId, String isPreload) {
+        StandInServers.setAdSlot(tag, "{\"channelType\":\"chuanshanjia\",\"displayType\":\"full_video\",\"config\":"
+                + "{\"appId\":\"tt\",\"codeId\":\"" + codeId + "\",\"isPreload\":\"" + isPreload + "\",\"isCachePlay\":\"0\"}}");
     }
 
     private String last() {
@@ -155,6 +161,22 @@
     }
 
     @Test
+    public void fullScreenVideoWithPreloadOffLoadsNothingAfterClose() {
+        setFullVideoSlot("fv0", "9003", "0");
+        adShow("fv0");
+        // isPreload "0": the close is the last call, with no background load and no second onSuccess.
+        assertEquals("[onFullScreenVideoAdLoaded, onSuccess, onFullScreenVideoAdPlayStart, onFullScreenVideoAdPlayEnd, "
+                + "onFullScreenVideoAdClosed]", calls.toString());
+        assertTrue(host.toGame.isEmpty());
+
+        // Nothing was kept for this placement, so the next show loads a new ad before it plays.
+        calls.clear();
+        adShow("fv0");
+        assertEquals("onFullScreenVideoAdLoaded", calls.get(0));
+        assertEquals(1, count("onFullScreenVideoAdLoaded"));
+    }
+
+    @Test
     public void badConfigReachesHtAdListener() {
         // "nocfg" has no config object and "odd" has a display type other than reward_video or
         // full_video; both must end in onError.
